In `uploadFile`, the code that decides which MIME type and name a picked file is sent under is hard to follow. Opening the cached copy, checking its first bytes and choosing the name all sit inline, and the name comes from an `if`/`else` whose `else` opens a `let` with two more nested conditions. The fallback to the unchanged name appears twice. Please make this decision readable as a short list of cases, with file reading and extension lookup out of the way. Every file must keep the MIME type and name it gets today.

The block in `uploadFile` does three jobs in a row. It reads up to 16 bytes of the cached copy and asks `ArtworkUtils.sniffMimeType` for a type, it falls back to `picked.mimeType` when that gives null, and it works out `attachName`. The result is correct as far as I can tell, so the problem is purely how it reads.

The worst part is `attachName`. It is really a choice between three cases: the type was sniffed, the type is a video type but the name has no video extension, or neither applies. The present code writes that as an `if` whose `else` branch is `picked.name.let { rawName -> ... }`, with another `if` inside it and a third inside that. The `let` exists only to give `picked.name` a shorter name, and `else rawName` has to appear twice because each inner condition needs its own way out. A reader has to match braces to find out which condition each fallback belongs to.

A `when` without a subject fits this directly, because the cases are ordered and each has its own condition. The sniffed case comes first, as it does now, and `sniffedType` is a local `val`, so the smart cast to non-null still works inside that branch. The video case comes second and the plain `picked.name` is the `else`. The video branch still needs one fallback, for a type that has no usable extension, and an elvis operator after a `let` says that in one line.

I also want the two lookups out of the function body. Sniffing goes into a private function that takes the `File`, and the `MimeTypeMap` query with its `takeIf` filter goes into another that takes the MIME type. I could leave both inline and change only the conditional, but then the stream handling would still sit between the picked file and the decision about its name. I prefer not to move the whole naming decision out as well, because `uploadFile` needs both the type and the name, and returning them together would call for a pair or a small class with no other use.

While moving the sniffing I can use the standard library's `inputStream()` extension on `File` in place of the `FileInputStream` constructor, so the import changes from `FileInputStream` to `File`. The `use` block then only has to cover the read itself. The header array is already filled at that point, so `sniffMimeType` can run after the stream is closed. Everything stays inside `runCatching`, which means an error on opening, reading or sniffing still ends in null and so in `picked.mimeType`.

Take a file named `clip` with `picked.mimeType` equal to `video/mp4` whose bytes are not recognised. Today `sniffedType` is null, the name has no video extension, and if the platform map gives `mp4` and `VideoUtils` accepts `video.mp4`, the name becomes `clip.mp4`. With the `when`, the second branch matches and builds the same `clip.mp4`. If the map gives null instead, both forms leave the name as `clip`.

Now take a three-byte `notes.txt` with type `text/plain`. The read returns 3, which is below 4, so sniffing yields null both before and after, and the type stays `text/plain`. It is not a video type, so the present code reaches the outer `else rawName`, and the new code reaches the `else` branch. An empty file behaves the same way, since `read` returns -1. That detail is easy to lose when the code moves, so the comment about it moves along with the check.

Tests should pin the name and type handed on for each case: a recognised header with a mismatched extension, an unrecognised video with and without a video extension, a video type with no known extension, and a file shorter than four bytes. The extension that a recognised header produces still comes from `ArtworkUtils.withExtension` with the same arguments. Both new functions are private, so nothing outside the class has to change.

@@ -3,7 +3,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
-import java.io.FileInputStream
+import java.io.File
 
 import app.autostart.ArtworkUtils
 import kotlinx.coroutines.Dispatchers
@@ -68,28 +68,17 @@
                 viewModel.errorMessage = "Couldn't attach that file (max 25 MB)."
                 return
             }
-            // Sniff the MIME type from the file's first bytes; a recognised type also fixes the
-            // name's extension.
-            val sniffedType = runCatching {
-                FileInputStream(picked.file).use { stream ->
-                    val header = ByteArray(16)
-                    val read = stream.read(header)
-                    // Fewer than 4 bytes, including -1 for an empty file, skips sniffing. Read
-                    // errors also fall back to picked.mimeType.
-                    if (read < 4) null else ArtworkUtils.sniffMimeType(header, read)
-                }
-            }.getOrNull()
+            val sniffedType = sniffTypeOf(picked.file)
             val mimeType = sniffedType ?: picked.mimeType
-            val attachName = if (sniffedType != null) {
-                ArtworkUtils.withExtension(picked.name, ArtworkUtils.extensionForMime(sniffedType))
-            } else picked.name.let { rawName ->
-                    // A video MIME type on a name without a video extension gets the type's extension.
-                    if (mimeType.startsWith("video/") && !VideoUtils.isVideoFileName(rawName)) {
-                        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                            ?.takeIf { VideoUtils.isVideoFileName("video.$it") }
-                        if (ext != null) "$rawName.$ext" else rawName
-                    } else rawName
-                }
+            val attachName = when {
+                // A recognised type also fixes the name's extension.
+                sniffedType != null ->
+                    ArtworkUtils.withExtension(picked.name, ArtworkUtils.extensionForMime(sniffedType))
+                // A video MIME type on a name without a video extension gets the type's extension.
+                mimeType.startsWith("video/") && !VideoUtils.isVideoFileName(picked.name) ->
+                    videoExtensionFor(mimeType)?.let { "${picked.name}.$it" } ?: picked.name
+                else -> picked.name
+            }
 
             viewModel.progress.value = 0f
             val r = viewModel.chatApi.uploadAttachment(
@@ -111,4 +100,18 @@
             viewModel.markViewed()
             viewModel.clearPendingValue()
     }
+
+    /** Sniffs the MIME type from the file's first bytes; null when it is not recognised or the
+     *  file cannot be read. */
+    private fun sniffTypeOf(file: File): String? = runCatching {
+        val header = ByteArray(16)
+        val read = file.inputStream().use { it.read(header) }
+        // Fewer than 4 bytes, including -1 for an empty file, skips sniffing.
+        if (read < 4) null else ArtworkUtils.sniffMimeType(header, read)
+    }.getOrNull()
+
+    /** The platform's extension for [mimeType], or null unless it is a known video extension. */
+    private fun videoExtensionFor(mimeType: String): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?.takeIf { VideoUtils.isVideoFileName("video.$it") }
 }
